Each row of the price-adjustment list has buttons for a general and a lot price adjustment, but both buttons open their screen with a bare Intent. Whichever row is tapped, the adjustment screen receives the same empty request and cannot tell which medicine it should adjust. The buttons should hand the tapped item to the screen they open: its position in the list and the fields the row displays (image path, ypmc, cdmc, gg, ly, phtj, pttj). Missing values should arrive as absent, not as the text "null". The keys should be public so the adjustment screens can read them.

The adapter binds each PriceAdjustmentBean.DataBean.ListBean to a row and wires two buttons, General_price_adjustment and Lot_price_adjustment. In getView both click listeners call mContext.startActivity(new Intent(mContext, ...Activity.class)), and nothing else happens. The comment above the first listener says so plainly: it does not use position, so every row's button opens the same activity, and the Intent carries no extras. Two rows for different medicines therefore produce identical Intents. The adjustment screens cannot know what they are adjusting, so the row buttons are little more than shortcuts to a blank form.

The cause is easy to see. The listener is created inside getView, where position and the bound item are both in scope, yet none of that information goes into the Intent. The data is already at hand. It is simply not passed on.

I want the Intent to describe the tapped item. The screens that open, General_price_adjustmentActivity and Lot_price_adjustmentActivity, live in the same package tree and probably read their input from the Intent that starts them, so extras are the natural channel. I will define the extra keys as public static final String constants on the adapter. That gives the adapter, which writes the values, and the activities, which read them, one shared spelling, and the activities can refer to them as PriceAdjustmentAdapter.EXTRA_YPMC and so on. The adjustment screens still have to start reading these keys. That belongs to those classes and is their follow-up. This change makes sure the data arrives.

There is an alternative I considered: putting the whole ListBean into the Intent. That only works if the bean is Serializable or Parcelable, and nothing here says it is. It would also tie the activities to the bean's internal shape. Passing the position plus the fields the row already shows as plain strings works whatever the bean implements. It also matches what the user saw on screen when they tapped the button. A second alternative was a callback interface that the host activity sets, so the host decides what to do. That is more machinery than the need calls for. The adapter already takes responsibility for launching these two screens, and I would rather keep that and make the launch meaningful.

As for types, I do not know the declared types of the getters. The existing setText calls prefix "" precisely because some values may be numbers, and the comment warns about the resource-id overload of setText. Intent.putExtra has many overloads, so calling it directly with an unknown type could select an unintended one or fail to compile. A small helper, textOf(Object), avoids this. Primitives autobox into it, and it returns String.valueOf(value) for any non-null value. Every field extra is then a String, and a reader uses getStringExtra for all of them. The position alone goes in as an int, since it is an int parameter.

Null needs a deliberate decision. For display, "" + null gives "null", and the row keeps doing that. I am not changing what the row shows. For the extras, though, a literal "null" string would be indistinguishable from a real value spelled that way, and an activity would have to special-case it. So textOf returns null for null input. putExtra with a null String stores a null entry, and getStringExtra then returns null, which is the honest "no value".

To give the listeners something stable to capture, I will read the item once at the start of binding into a final local, item, and copy position into a final int, itemPosition. Anonymous classes need final locals in the Java level this project targets. The image load and the six setText calls currently repeat list.get(position) seven times. Since I need the item variable anyway, I will use it there too. Those calls produce the same text and the same image path as before, and the item is looked up once instead of seven times.

The Intent building goes into one private method, createAdjustmentIntent(Class<?> target, int position, ListBean item). Both buttons fill in exactly the same extras and differ only in the target class, so a single method keeps the key list in one place. If someone later adds a field, both screens receive it. Class<?> is java.lang, and Intent is already imported, so no new imports are needed.

Because a listener is now created per bind, recycling is safe. When a row view is reused for another position, getView replaces both listeners with new ones that capture the new item and position. A recycled button never carries the old row's data. I will rewrite the listener comment accordingly, since "does not use position" and "carries no extras" become false. The Lot listener's comment about starting from the constructor's context remains true, so it stays.

Position needs a brief thought, since getData appends a later page to the list. Appending does not shift existing indices, so a position sent while page one is shown still points at the same item after page two is added. The list is held by reference, so the host activity can use the position to index into its own data list. That is the main reason for sending it alongside the field copies.

Here is an example. Suppose row 0 has ypmc "A", cdmc null, and phtj 12.5 as a number. Today, tapping General price adjustment starts General_price_adjustmentActivity with an Intent whose extras are empty, so getIntExtra(position, -1) gives -1 and every getStringExtra gives null. After the change, the same tap yields position 0, ypmc "A", cdmc null, and phtj "12.5". The row itself still shows "A", "null", and "12.5" exactly as now. If row 3 is tapped instead, the Intent carries position 3 and row 3's fields, whereas today it would be indistinguishable from row 0.

The file's header comment says the buttons start the two activities from the stored context. I will extend it to say that they pass the row's position and fields as extras, so the overview matches the behaviour. The constants get a short Javadoc saying which types the values have and that nulls stay null. Readers in the activities need exactly that contract.

A test should pin a few things down. It should bind a row, click each button, and capture the started Intent. The Intent's component must be the right activity. EXTRA_POSITION must equal the bound position. Each string extra must equal String.valueOf of the bean's getter, and a null getter value must come back as a null extra, not "null". Another case should bind position 0, then rebind the same convertView to position 1, and check that a click now reports position 1 and row 1's fields. That proves recycled rows do not leak the earlier item. Finally, it is worth asserting that the row's TextViews still read "null" for a null field, so the display behaviour is confirmed unchanged.

Nothing else changes. The constructor, getData, getCount, getItem, getItemId and the Holder keep their signatures and behaviour. The host activity's construction and its getData call compile and behave as today. The activities launched are the same classes from the same context. The only difference a caller notices is that the Intents now carry data and the adapter exposes the key constants.

@@ -3,7 +3,8 @@
  * Image Loader singleton, six text fields from the bean, and two buttons. The constructor keeps
  * the backing list, getData appends a later page and refreshes, and getView reuses a Holder cached
  * in the row tag. The buttons start General_price_adjustmentActivity or
- * Lot_price_adjustmentActivity from the stored context.
+ * Lot_price_adjustmentActivity from the stored context, passing the tapped row's position and its
+ * fields as Intent extras under the EXTRA_ keys declared below.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class PriceAdjustmentAdapter extends BaseAdapter {
+    /**
+     * Intent extras that tell the adjustment screens which item was chosen. EXTRA_POSITION is an
+     * int index into the adapter's list; every other value is a String, and a value that is null
+     * in the item stays null rather than becoming "null".
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_YPMC = "ypmc";
+    public static final String EXTRA_CDMC = "cdmc";
+    public static final String EXTRA_GG = "gg";
+    public static final String EXTRA_LY = "ly";
+    public static final String EXTRA_PHTJ = "phtj";
+    public static final String EXTRA_PTTJ = "pttj";
+
     /**
      * Kept by reference from the constructor, so appends in getData also change the caller's list.
      * It must not be null.
@@ -84,23 +99,26 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The item is read once per bind; the buttons below capture it together with its position.
+        final PriceAdjustmentBean.DataBean.ListBean item = list.get(position);
+        final int itemPosition = position;
         // The image path is handed to the loader on every bind, so a recycled ImageView is given
         // the current item's path rather than keeping the earlier position's image.
-        ImageLoader.getInstance().displayImage(list.get(position).getImagePath(), holder.imageviewIcon);
+        ImageLoader.getInstance().displayImage(item.getImagePath(), holder.imageviewIcon);
         // Prefixing "" turns each value into text: a null value shows as "null", and numbers do
         // not reach the resource-id overload of setText.
-        holder.textview_ypmc.setText("" + list.get(position).getYpmc());
-        holder.textview_cdmc.setText("" + list.get(position).getCdmc());
-        holder.textview_gg.setText("" + list.get(position).getGg());
-        holder.textview_ly.setText("" + list.get(position).getLy());
-        holder.textview_phtj.setText("" + list.get(position).getPhtj());
-        holder.textview_pttj.setText("" + list.get(position).getPttj());
-        // The listener is replaced on each bind. It does not use position, so every row's button
-        // opens the same activity, and the Intent carries no extras.
+        holder.textview_ypmc.setText("" + item.getYpmc());
+        holder.textview_cdmc.setText("" + item.getCdmc());
+        holder.textview_gg.setText("" + item.getGg());
+        holder.textview_ly.setText("" + item.getLy());
+        holder.textview_phtj.setText("" + item.getPhtj());
+        holder.textview_pttj.setText("" + item.getPttj());
+        // The listener is replaced on each bind, so a recycled row always sends the item it now
+        // shows. The Intent names that item through the EXTRA_ keys.
         holder.General_price_adjustment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, General_price_adjustmentActivity.class));
+                mContext.startActivity(createAdjustmentIntent(General_price_adjustmentActivity.class, itemPosition, item));
             }
         });
         holder.Lot_price_adjustment.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +126,36 @@
             public void onClick(View v) {
                 // Starts the activity from the context given to the constructor, the same one used
                 // for inflating rows.
-                mContext.startActivity(new Intent(mContext, Lot_price_adjustmentActivity.class));
+                mContext.startActivity(createAdjustmentIntent(Lot_price_adjustmentActivity.class, itemPosition, item));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the Intent for one of the adjustment screens and fills it with the chosen item's
+     * position in the list and the fields its row displays, so the screen knows which medicine
+     * to adjust.
+     */
+    private Intent createAdjustmentIntent(Class<?> target, int position, PriceAdjustmentBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IMAGE_PATH, textOf(item.getImagePath()));
+        intent.putExtra(EXTRA_YPMC, textOf(item.getYpmc()));
+        intent.putExtra(EXTRA_CDMC, textOf(item.getCdmc()));
+        intent.putExtra(EXTRA_GG, textOf(item.getGg()));
+        intent.putExtra(EXTRA_LY, textOf(item.getLy()));
+        intent.putExtra(EXTRA_PHTJ, textOf(item.getPhtj()));
+        intent.putExtra(EXTRA_PTTJ, textOf(item.getPttj()));
+        return intent;
+    }
+
+    /**
+     * Turns a bean value into the String stored in an extra. Unlike the "" prefix used for the
+     * row text, a null value stays null instead of becoming "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
